The level info screen always takes its look from the activity that hosts it. The fragment base builds the context for the fragment and the context for its inflated views, but a subclass has no say in the theme of either, so restyling this one screen means restyling the whole activity or wrapping contexts by hand. Let a subclass name a style resource to be laid over the host theme. It should apply equally to the fragment's own context and to its inflated views. Injection must keep working, and fragments that name no style must behave exactly as today.

The base class prepares two contexts. initContextOnce builds contextWrapper from super.getContext() with FragmentComponentManager.createContextWrapper and keeps it. Separately, onGetLayoutInflater clones the inflater into a second wrapper, made from the inflater itself. Both exist to carry the component, and neither touches the theme, so both resolve attributes against whatever the host supplies. Nothing in either place asks the subclass for a style.

A subclass can work around this today, but awkwardly. Overriding onGetLayoutInflater and wrapping the result themes the inflated views only; colours or dimensions resolved through the fragment's own context would still come from the host theme. Theming the context alone leaves the opposite gap, because the inflater's wrapper is created from the inflater and not from contextWrapper. The two need the same treatment, and this class is where both are made, so the option belongs here.

I want one overridable method, contextThemeOverlay, returning a style resource id, with 0 meaning no overlay. A small private helper turns a component wrapper into a themed one when the id is not 0, and both creation points go through it. The platform's ContextThemeWrapper fits: it starts from the theme of its base context and applies the given style on top, so attributes the style does not mention still come from the host. It is also a ContextWrapper, so the contextWrapper field keeps its type.

The order of wrapping matters. The themed wrapper has to go outside the component wrapper, not between it and the host. With the theme outermost, the context handed to views is the one whose theme answers lookups, and the component wrapper sits directly beneath it as its base. Code that searches for the component by unwrapping a context chain should therefore still find it, since it only passes one more ContextWrapper on the way. I expect the library's lookup for injected views to work like that, but it deserves a check with such a view. The same applies to the activity comparison that the field's comment mentions, which probably also walks the chain down to the activity.

Take a host theme that sets colorAccent to blue and textColorPrimary to black, and a subclass that wants an overlay setting only colorAccent to green. Under the present lines there is no way to say so, and both contexts resolve blue and black. Under the new lines, with the subclass returning that overlay's id, both contexts resolve colorAccent to green and textColorPrimary to black. If the method is not overridden it returns 0, the helper hands back the very wrapper it received, and the results are blue and black as before, with no extra object in the chain.

Timing needs a warning in the method's comment. The fragment's context is built at first need, which can be before inject has run, so an override must not read injected fields. The value is also asked for more than once: once when contextWrapper is built, and again each time an inflater is requested. I could store the first answer, but that adds another piece of state for a value that is naturally a constant. Documenting that the id must stay the same for the life of the instance is enough, and the comment on contextWrapper should say that the overlay is fixed along with it.

GameLevelInfoFragment extends this base with LevelInfoBinding and GameLevelInfoViewModel and needs no alteration, because the new method is not abstract and its default asks for nothing. I considered a constructor parameter instead, but fragments are normally recreated through an empty constructor, and a method keeps the existing no-argument superclass call valid.

Tests should pin down three things. With no override, getContext and the inflater's context are plain component wrappers and not a ContextThemeWrapper. With an override, the same attribute resolves to the overlay's value through both contexts, while an attribute absent from the overlay keeps the host's value. Finally, a fragment with an overlay still attaches and injects normally, and a view with its own injection inflates inside it without error.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +28,8 @@
 public abstract class GameLevelInfoFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
   /**
    * Built once, on first attach or on the first getContext call with a host present, and kept
-   * afterwards; onAttach(Activity) compares its activity with any later host.
+   * afterwards; onAttach(Activity) compares its activity with any later host. Any overlay named by
+   * contextThemeOverlay is applied when it is built and stays with it.
    */
   private ContextWrapper contextWrapper;
 
@@ -52,7 +54,9 @@
 
   private void initContextOnce() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = applyThemeOverlay(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this)
+      );
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -72,6 +76,31 @@
 
   protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Style resource laid over the host theme for this fragment's context and for the views inflated
+   * for it. Attributes the style does not set still come from the host.
+   *
+   * <p>May be called before injection, so an override must not read injected fields. It is called
+   * more than once and must return the same value for the life of the fragment instance.
+   *
+   * @return the style resource id, or 0 to use the host theme unchanged
+   */
+  protected int contextThemeOverlay() {
+      return 0;
+  }
+
+  /**
+   * Puts the theme outside the component wrapper, so the component is still found by unwrapping
+   * the result. Returns the given wrapper itself when there is no overlay.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+      int themeOverlay = contextThemeOverlay();
+      if (themeOverlay == 0) {
+          return componentContext;
+      }
+      return new ContextThemeWrapper(componentContext, themeOverlay);
   }
 
   protected void inject() {
@@ -119,8 +148,11 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Clones the inflater so views inflated for this fragment receive the component-aware
-      // context.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // context. This wrapper is separate from contextWrapper, so it needs the overlay as well.
+      ContextWrapper inflaterContext = applyThemeOverlay(
+          FragmentComponentManager.createContextWrapper(inflater, this)
+      );
+      return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
